Program run details can only be fetched for one machine at a time. A comma-separated id list, as the run-time totals accept, matches no rows. The rows also come back in no defined order. Details should accept the same id list and return runs grouped by machine, oldest first.

getProcessInfoById binds matoId whole into "mdc.RESOURCEID = ?". getProcessInfo in the same DAO splits matoIds on commas and trims each id. It strips one pair of surrounding single quotes and builds an "in (...)" list of placeholders. A caller that passes "M01,M02" to the details query, as it would to the totals query, compares RESOURCEID with the literal string "M01,M02" and gets an empty list. The query also has no order by clause. SQL Server is then free to return runs in any order, which matters once several machines come back together.

I could route details through the totals method or factor out a shared helper. The totals query aggregates, so it cannot give per-run rows. A helper would mean reshaping getProcessInfo too, and this change should stay within the details query. So I repeat the same parsing loop in getProcessInfoById, with the same trimming, quote stripping and one "?" per id. That keeps the two methods accepting the same input form. The method name and signature stay as they are, so existing callers still compile. For ordering, "order by mdc.RESOURCEID, mdc.STIME" puts each machine's runs together, oldest first. The clause goes after the time filters, so the parameter order stays ids, startTime, endTime.

Examples: matoId "M01" today binds "M01" with "= ?". With the change it binds "M01" with "in (?)", which matches the same rows, now in time order. matoId "M01,M02" today matches nothing. With the change it binds M01 and M02 and returns both machines' runs. A quoted single id such as "'M01'" used to bind the quotes and match nothing. It now binds M01, which is a visible improvement. A trailing comma is dropped by split. "A,,B" binds an empty middle id that matches nothing, as it does in the totals query. A blank matoId still adds no id filter, but the rows are now ordered.

A test should check three things: a two-id list yields rows for both machines, a single id gives the same rows as before, and the rows are sorted by RESOURCEID and then STIME.

@@ -102,10 +102,23 @@
 		sql.append(" inner  join " + schema + ".T_EQUI_MACHINETOOL t\n");
 		sql.append(" on mdc.RESOURCEID = t.MATO_ID\n");
 		sql.append(" where 1 = 1");
-		// A blank matoId returns program runs for every machine.
+		// A blank matoId returns program runs for every machine. Several ids may be given
+		// comma-separated, in the same form getProcessInfo accepts.
 		if (!StringUtils.isBlank(matoId)) {
-			sql.append(" and mdc.RESOURCEID = ?");
-			params.add(matoId);
+			String[] ids = matoId.split(",");
+			StringBuilder placeholders = new StringBuilder();
+			for (String id : ids) {
+				String value = id.trim();
+				if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (placeholders.length() > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				params.add(value);
+			}
+			sql.append(" and mdc.RESOURCEID in (" + placeholders + ")");
 		}
 		if (!StringUtils.isBlank(startTime)) {
 			sql.append(" and mdc.STIME  >= CONVERT(varchar(100),?,121)");
@@ -115,6 +128,8 @@
 			sql.append(" and mdc.ETIME <= CONVERT(varchar(100),?,121)");
 			params.add(endTime);
 		}
+		// Runs are grouped by machine and listed oldest first within each machine.
+		sql.append(" order by mdc.RESOURCEID, mdc.STIME");
 		List<Map<String, Object>> querryList = jdbcTemplate
 				.queryForList(sql.toString(), params.toArray());
 		return querryList;
